A study description match term can carry more than one value, because the wrapped DICOM term stores a list of values and saved layouts may hold several. Today only the first value can be read back. Any further values are silently invisible, so code inspecting or converting these terms cannot tell that they exist. Please expose all of a term's values, whether it holds more than one, and whether a given description is among them, both exactly and ignoring case. Keep the existing first-value getter, the JSON format and current callers working exactly as they do now.

The class wraps one `Alm3DicomTerm` fixed to the StudyDescription tag. Apart from the term itself, it exposes three things: `getType()`, `getOperator()` and `getStudyDescriptionValue()`. The latter returns `mAlm3DicomTerm.getValues().get(0)`, and its comment admits that only the first value is returned. It justifies this by the two-argument constructor passing a single value. The `@JsonCreator` constructor, however, accepts whatever term arrives under "studyDescriptionTerm". Nothing there limits the value count, so a stored term with several values is accepted and then only partly reachable.

That is the gap I want to close. The data model already supports lists of values, but this wrapper narrows them to one without saying so to its callers. The converter builds a clause from `getOperator()` and `getStudyDescriptionValue()`, and it also constructs terms with the two-argument constructor. Both paths must behave exactly as before, so I leave `getStudyDescriptionValue()` untouched in behaviour and only adjust its comment.

I add `getStudyDescriptionValues()`, which returns every value. I return an unmodifiable copy rather than the term's own list. The wrapped term takes part in `equals` and `hashCode`, and a caller that mutated the returned list would otherwise change the identity of a term that may already sit in a set or map. Copying into a `new ArrayList<String>` and wrapping it with `Collections.unmodifiableList` avoids that. The copy works whether `getValues()` is declared as a list of `String` or of a subtype. The explicit type argument keeps to the older Java style that the codehaus Jackson imports suggest. The change needs imports for `ArrayList`, `Collections` and `List`.

Next to it I add a value count and `hasMultipleStudyDescriptionValues()`. These let code such as the converter probably later decide whether a single clause is enough without materialising the copy. I also add `containsStudyDescriptionValue(String)`, which delegates to the list's `contains` and so uses exact `equals` semantics. Alongside it goes `containsStudyDescriptionValueIgnoreCase(String)`. Study descriptions are free text typed at modalities, so case often differs between sites for the same protocol. The case-insensitive variant loops over the values. A null argument matches only a null entry; otherwise it calls `equalsIgnoreCase`, which returns false for a null candidate instead of throwing.

I considered changing `getStudyDescriptionValue()` to return a joined string or to return null when the list is empty. Either would change what the converter passes to `MatchingRules.studyDescriptionClause`, and the task says existing results and exceptions stay. An empty value list still makes `getStudyDescriptionValue()` throw `IndexOutOfBoundsException` from `get(0)`, exactly as now. The new getters handle that case: the list getter returns an empty list, the count is 0 and both contains checks return false. I say this in the getter's comment so the difference is documented.

Null handling stays as it is. The creator constructor still stores the term without a check. With a null term, all the value getters and the operator getter throw `NullPointerException`, because each dereferences `mAlm3DicomTerm`. I reword that comment so it covers the new getters rather than implying only the old two are affected. I do not add a guard, since that would change what deserialisation accepts today. If `getValues()` itself returned null, the old getter would throw `NullPointerException` and the new ones would too. I deliberately avoid substituting an empty list there, because that would change the exception type that `getStudyDescriptionValue()` produces.

Serialisation is unaffected. The class sets `getterVisibility = Visibility.NONE`, and only `getAlm3DicomTerm()` carries `@JsonProperty`. The new getters are therefore not picked up by Jackson, and the written JSON keeps the single "studyDescriptionTerm" property. That matters because stored layouts rest on that format.

Consider a term with the operator from the caller and values "CT CHEST" and "CT THORAX". Today `getStudyDescriptionValue()` gives "CT CHEST" and nothing reaches "CT THORAX". After the change it still gives "CT CHEST", while `getStudyDescriptionValues()` gives both in their stored order. The count is 2 and `hasMultipleStudyDescriptionValues()` is true. `containsStudyDescriptionValue("ct thorax")` is false, but the ignore-case variant returns true. A term built with the two-argument constructor and the value "MR BRAIN" gives a one-element list, a count of 1 and false for the multiple check. `containsStudyDescriptionValue("MR BRAIN")` is true.

The class header comment currently says the class reads the operator and the first value. I update it to say that all values are exposed while the single-value getter keeps returning the first. I also note on the two-argument constructor that its term holds exactly one value. That keeps the comments true once the new getters exist.

Tests should pin down several things. The first-value getter must keep returning index 0 and keep throwing on an empty list. The list getter must preserve order and reject modification. The count and the multiple check need coverage for zero, one and two values. Both contains methods need exact and differently cased inputs, plus a null argument against a list with and without a null entry. Finally, a JSON round trip should produce the same single property as before.

@@ -1,7 +1,8 @@
 /*
  * Tests a study's description: it wraps one Alm3DicomTerm built on the StudyDescription DICOM tag,
- * and reads the operator and the first value back from that term. In JSON the wrapped term is held
- * under "studyDescriptionTerm".
+ * and reads the operator and the values back from that term. The term may carry several values;
+ * they are all exposed, while the single-value getter still returns the first one. In JSON the
+ * wrapped term is held under "studyDescriptionTerm".
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -9,6 +10,10 @@
 import com.syrobex.viewer.layout.alm3.model.enumeration.Alm3MatchTermType;
 import com.syrobex.viewer.layout.alm3.model.enumeration.Alm3Operator;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3MatchTerm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -26,7 +31,7 @@
 
     /**
      * Fixes the tag to StudyDescription, so callers give only the operator and the text to
-     * compare.
+     * compare. The resulting term holds exactly that one value.
      */
     public Alm3StudyDescriptionMatchTerm(Alm3Operator operator, String studyDescriptionValue) {
         this(new Alm3DicomTerm(DicomElements2.StudyDescription.getDicomTag(), operator, studyDescriptionValue));
@@ -34,8 +39,8 @@
 
     @JsonCreator
     public Alm3StudyDescriptionMatchTerm(@JsonProperty(STUDY_DESCRIPTION_TERM) Alm3DicomTerm dicomTerm) {
-        // Stores the term as read, without a null check; with a null term, the value and operator
-        // getters throw NullPointerException.
+        // Stores the term as read, without a null check or a check on its values; with a null
+        // term, every value getter and the operator getter throw NullPointerException.
         this.mAlm3DicomTerm = dicomTerm;
     }
 
@@ -51,12 +56,49 @@
 
     public String getStudyDescriptionValue() {
         // Returns only the first of the term's values; the two-argument constructor passes a
-        // single value.
+        // single value. A term without values makes this throw, while the list getter below
+        // returns an empty list.
         return mAlm3DicomTerm.getValues().get(0);
+    }
+
+    /**
+     * Returns every value of the wrapped term in stored order, as a read-only copy so that the
+     * term itself cannot be changed through it.
+     */
+    public List<String> getStudyDescriptionValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAlm3DicomTerm.getValues()));
     }
 
     public Alm3Operator getOperator() {
         return mAlm3DicomTerm.getOperator();
+    }
+
+    public int getStudyDescriptionValueCount() {
+        return mAlm3DicomTerm.getValues().size();
+    }
+
+    public boolean hasMultipleStudyDescriptionValues() {
+        return getStudyDescriptionValueCount() > 1;
+    }
+
+    /**
+     * Tells whether the given description equals one of the term's values exactly.
+     */
+    public boolean containsStudyDescriptionValue(String studyDescriptionValue) {
+        return mAlm3DicomTerm.getValues().contains(studyDescriptionValue);
+    }
+
+    /**
+     * Tells whether the given description equals one of the term's values, ignoring case. A null
+     * description matches only a null value.
+     */
+    public boolean containsStudyDescriptionValueIgnoreCase(String studyDescriptionValue) {
+        for (String value : mAlm3DicomTerm.getValues()) {
+            if (studyDescriptionValue == null ? value == null : studyDescriptionValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
